The wallet choice dialog loses the user's answer in two ways. Tapping the option that is already selected does nothing, so the only way out is Cancel, even though the user has just confirmed the current choice. And the listener set by the caller lives only on the fragment instance. After the framework recreates the dialog, for example on rotation, picking an option closes it without telling anyone. The choice should be reported every time an option is tapped, including a re-tap. It should reach a host that implements the listener after recreation. It should be reported only once per dialog.

Today the dialog reports a choice only through the `RadioGroup.OnCheckedChangeListener` attached at the end of `initView`. That callback maps the checked id to a boolean, calls `mListener.OnCheckListener` if a listener is set, calls `dismissAllowingStateLoss`, and then hands the change to `SensorsDataAutoTrackHelper.trackRadioGroup`. The initial check from the arguments is set before the listener is attached, so opening the dialog does not immediately close it. That part is right and I want to keep it.

The first gap comes from how a radio group behaves. A `RadioGroup` only fires its checked-change callback when the checked id actually changes. Say the dialog opens with `isUseWallet` true, so `rbDiscount` is checked. If the user taps "use wallet" again to confirm, the checked id stays `R.id.rb_discount`, nothing fires, `mListener` is not called, and the dialog stays open. The user then has to find `bt_cancel`, and `onViewClicked` closes the dialog without reporting anything. Either way the caller learns nothing. With `isUseWallet` true and a tap on `rbDisuse`, the id changes, the listener receives false, and the dialog closes. That case already works.

The second gap is lifetime. `newInstance` puts `walletMoney` and `isUseWallet` in the arguments bundle, which the framework restores, so `initView` can rebuild the radio buttons after recreation. `mListener` is a plain field filled by `setOnCheckListener`. On the order edit screen the caller creates the dialog with `newInstance` and then passes a lambda to `setOnCheckListener`. When the activity is recreated while the dialog is showing, the fragment manager builds a new `SelectWalletDialog` through the no-argument constructor. The new instance has arguments but `mListener` is null. The user sees the same dialog, picks an option, and the `mListener != null` check quietly skips the report before the dialog closes.

For the re-tap I attach a click listener to `rbDiscount` and `rbDisuse` as well as the checked-change listener. I do not replace the checked-change listener with click listeners, because the checked-change callback is where `trackRadioGroup` runs, and the tracking of radio group changes should stay as it is. When a button is tapped, the button toggles itself first. That changes the group's checked id and fires `onCheckedChanged`. The button's own click listener runs afterwards. So a tap that changes the selection reaches both callbacks, and a tap on the option that is already checked reaches only the click listener. Both callbacks go through one private method that turns the id into the boolean, picks a listener, reports, and dismisses. That method is guarded by a flag, so the second callback of the same tap does nothing.

The same flag handles a case the current code does not guard against. `dismissAllowingStateLoss` does not remove the window at once, and the bottom animation from `DialogBottomInOut` plays while it leaves. A quick second tap on the other option during that time would today fire `onCheckedChanged` again and report a second, opposite choice. With the flag, each dialog reports at most one choice. The flag is reset in `onCreateView`, before `initView` attaches the listeners, so a fresh view always starts able to report.

For recreation I considered putting the listener in the arguments. That cannot work, because a lambda or an activity reference is not parcelable. The usual fragment approach is to look the host up when the fragment attaches. In `onAttach(Context)` I check whether `getParentFragment()` implements `OnCheckListener`, and if not, whether the context does. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. The result goes into its own field, `mHostListener`, and not into `mListener`, for two reasons. A listener passed to `setOnCheckListener` is the caller's explicit choice and must win whenever it is present. And `mHostListener` can then be cleared in `onDetach` without touching what the caller set, so the dialog does not keep a destroyed activity alive through that field.

The delivery method therefore uses `mListener` when it is not null and falls back to `mHostListener` otherwise. Existing callers are unaffected. The order edit screen keeps passing its lambda, and that lambda is still the one called while the dialog lives. For that screen to keep hearing the choice after recreation, its activity probably needs to implement `OnCheckListener` or set the listener again on the restored fragment. That is a follow-up on the host side and not part of this file. The interface name and its single method `OnCheckListener(boolean)` stay unchanged, so the lambda still compiles.

The mapping from id to boolean keeps its current meaning. `R.id.rb_discount` gives true, `R.id.rb_disuse` gives false, and any other id gives true. The existing switch starts from true and changes it only for `rb_disuse`, which is exactly `checkedId != R.id.rb_disuse`. I write it that way in the helper, with a comment stating the default, so the unusual case of another id stays documented. The order of effects inside `onCheckedChanged` also stays the same: the listener hears the choice, then the dialog closes, then the change is tracked. The click path reports and dismisses but does not track, because it runs only after the group change has already been tracked or when there was no group change at all.

The early return in `initView` when `getArguments()` is null stays. In that case there is nothing to check or label, and no listeners are attached, click or checked-change. The dialog keeps its current behaviour there: Cancel is the only way out. Cancel also stays silent, as the file header already says and the interface cannot express otherwise without a new method that would break the caller's lambda.

Lifecycle order matters for the lookup. `onAttach` runs before `onCreateDialog` and `onCreateView`, and the parent fragment is already known to the fragment by then, so `getParentFragment()` gives the right answer. `onDetach` runs after `onDestroyView`, when no view callback can fire any more, so clearing `mHostListener` there cannot race with a tap.

Some comments need updating so they stay true. The file header has to say that a re-tap reports, that a host implementing the listener is used when no listener was set, and that only one choice is reported. The javadoc on `newInstance` has to say that the listener is not in the arguments. The comment inside `onCheckedChanged` moves with the logic into the helper. The javadocs on `setOnCheckListener` and on the interface should say that the explicit listener takes priority and that a host can implement the interface instead.

With the new lines, take a dialog opened with `isUseWallet` true and tap `rbDiscount`. No checked change fires, the click listener calls the helper with `R.id.rb_discount`, the flag is false, the listener receives true, and the dialog dismisses. Take the same dialog and tap `rbDisuse`. `onCheckedChanged` calls the helper with `R.id.rb_disuse`, the listener receives false, the dialog dismisses, and `trackRadioGroup` runs. The click listener then finds the flag set and returns. Now recreate a dialog whose host activity implements `OnCheckListener`. `mListener` is null, `mHostListener` is the activity, and a tap on `rbDisuse` reaches the activity with false instead of being lost.

A test should check four things. A re-tap of the pre-checked button reports its value once. A tap that changes the selection reports once, not twice. A second tap after the first report reports nothing. With no explicit listener, a parent fragment implementing the interface is preferred over an activity that also implements it, and an explicit listener is preferred over both.

@@ -3,8 +3,11 @@
  * amount and the current choice in the arguments. onCreateDialog builds the bottom-anchored
  * window, onCreateView binds the views, initView fills the two radio buttons from the arguments,
  * and onResume sizes the window to three fifths of the screen height. Picking an option reports it
- * through OnCheckListener and closes the dialog. The cancel button closes it without calling the
- * listener.
+ * through OnCheckListener and closes the dialog; tapping the option that is already checked reports
+ * it as well. The listener is the one passed to setOnCheckListener, or else a parent fragment or
+ * host context that implements OnCheckListener, so a dialog recreated by the framework still
+ * reaches its host. Each dialog reports at most one choice. The cancel button closes it without
+ * calling the listener.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -53,10 +56,21 @@
     Button btCancel;
 
     private OnCheckListener mListener;
+    /**
+     * Listener found on the parent fragment or the host context in onAttach. It is kept apart from
+     * mListener so that it can be dropped in onDetach without touching a listener set by a caller.
+     */
+    private OnCheckListener mHostListener;
+    /**
+     * Set once a choice has been reported, so the checked change and the click of the same tap, or
+     * a second tap while the dialog is closing, report nothing more.
+     */
+    private boolean mChoiceDelivered;
 
     /**
      * The values go into the arguments Bundle, which the framework restores with the fragment, so
-     * initView can still read them after the fragment is recreated.
+     * initView can still read them after the fragment is recreated. The listener cannot go into the
+     * Bundle; after recreation the dialog falls back to a host that implements OnCheckListener.
      */
     public static SelectWalletDialog newInstance(double walletMoney, boolean isUseWallet) {
         SelectWalletDialog dialog = new SelectWalletDialog();
@@ -67,12 +81,39 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setOnCheckListener lives only on this instance and is gone
+        // after the framework recreates the fragment. The host is looked up here so that a parent
+        // fragment or activity implementing OnCheckListener still hears the choice.
+        mHostListener = findHostListener(context);
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnCheckListener, else the context if it does,
+     * else null. The parent fragment comes first because a dialog shown from a child fragment
+     * manager belongs to that fragment rather than to the activity.
+     */
+    @Nullable
+    private OnCheckListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnCheckListener) {
+            return (OnCheckListener) getParentFragment();
+        }
+        if (context instanceof OnCheckListener) {
+            return (OnCheckListener) context;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_wallet, container, false);
         ButterKnife.bind(this, view);
+        // A fresh view starts able to report a choice.
+        mChoiceDelivered = false;
         initView();
         return view;
     }
@@ -120,26 +161,42 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any checked id other than the two buttons keeps the default of true. The
-                // listener hears the choice first, then the dialog closes, then the change is
+                // The listener hears the choice first, then the dialog closes, then the change is
                 // tracked.
-                boolean isUseWallet = true;
-
-                switch (checkedId) {
-                    case R.id.rb_discount:
-                        isUseWallet = true;
-                        break;
-                    case R.id.rb_disuse:
-                        isUseWallet = false;
-                        break;
-                }
-                if (mListener != null) {
-                    mListener.OnCheckListener(isUseWallet);
-                }
-                dismissAllowingStateLoss();
+                deliverChoice(checkedId);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+
+        // The group only fires when the checked id changes, so tapping the option that is already
+        // checked would otherwise do nothing. A button's click arrives after the checked change of
+        // the same tap; when both arrive, deliverChoice ignores the second one.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(v.getId());
+            }
+        };
+        rbDiscount.setOnClickListener(reselectListener);
+        rbDisuse.setOnClickListener(reselectListener);
+    }
+
+    /**
+     * Reports the option with the given id and closes the dialog, at most once per view. Any id
+     * other than rb_disuse counts as using the wallet. A listener set through setOnCheckListener
+     * takes priority over one found on the host.
+     */
+    private void deliverChoice(@IdRes int checkedId) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        boolean isUseWallet = checkedId != R.id.rb_disuse;
+        OnCheckListener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null) {
+            listener.OnCheckListener(isUseWallet);
+        }
+        dismissAllowingStateLoss();
     }
 
     private Dialog initDialog() {
@@ -185,13 +242,27 @@
         super.onDestroyView();
     }
 
-
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host listener is dropped, so the dialog does not hold on to a destroyed host; a
+        // listener set by the caller stays as it was.
+        mHostListener = null;
+    }
+
+
+    /**
+     * Sets the listener for the choice. It takes priority over a parent fragment or host context
+     * that implements OnCheckListener, but it is not kept when the framework recreates the dialog.
+     */
     public void setOnCheckListener(OnCheckListener listener) {
         mListener = listener;
     }
 
     /**
-     * Receives true when the wallet option is chosen and false for the option not to use it.
+     * Receives true when the wallet option is chosen and false for the option not to use it. It is
+     * called once per dialog, also when the user taps the option that was already checked. A parent
+     * fragment or activity may implement it to keep receiving the choice after recreation.
      */
     public interface OnCheckListener {
         void OnCheckListener(boolean isChecked);
